The units check only follows a switch in one direction: food goes from ounces to grams and stays there. Nothing covers opening the units screen again after a choice, or going back to ounces. A screen that always opens on ounces, or a change back that never reaches the pet cards, would go unnoticed. Please cover both. The units screen, opened again, should start on the unit chosen before. Picking ounces there should turn the cards back, and they should still show ounces after the units are read from the account again.

The present check opens the units screen once, sees the food unit group start on "oz", clicks the second button and waits for the first card to read "100 g". It then forces a read of the units from the account, lets the main looper run for a second and asserts "100 g" again. That is a sound check of one switch, but it ends there, and the starting value it sees on the units screen is only the one a new account has.

That leaves two gaps. A group that always opens on ounces, whatever the account holds, satisfies the assertion on "oz", because ounces is the right answer at that moment. And a change that works only away from the default passes too, since nobody ever picks the first button. Going back to the default is the direction where a "nothing to change" shortcut or a stale local value is most likely to bite.

With the 100 g of food the sequence today is "3.5 oz", then "100 g", then "100 g" after the read, and the test is over. With the new lines it carries on: a second units screen must have its second button checked, the first button is chosen, the same card must come back to "3.5 oz", and it must still say "3.5 oz" after another forced read. If the screen wrongly reopened on ounces, the present lines would still pass, while the wait for the checked grams button would never be met.

I continue the existing scenario and do not write a separate test. The way back only means something once grams has been chosen and has reached the account, so a separate test would have to repeat the whole first half before it got to its own point. The price is that a failure in the first half hides the second. I accept that, because each step has its own wait or assertion and the failing line says which step broke.

Three actions now happen twice: opening the screen and finding the group, clicking a button, and reading the units back. I give each a small private helper at the end of the class, next to `next()`. The read-back helper keeps the one-second idle of the main looper, so both assertions after it look at cards that have had time to be drawn again, just as the present one does.

The click needs care. The present line sets `isPressed` to true and calls `performClick()`, and leaves the button pressed. With one click that is harmless. With a second choice, the grams button on the first screen could still be pressed when its group follows the change to ounces, and a listener that probably uses the pressed state to tell a finger from code could take that for a new choice of grams. So `choose` lets the button go after the click. The first choice still clicks in the same pressed state as before.

For the reopened screen I wait on the second button's `isChecked` and do not compare `getCheckItem()` with a text. The present lines show that the ounces item reads "oz", but not what the grams item reads, and I would rather not guess a label. I wait because the group may be filled only once the units are loaded. After the way back I do compare `getCheckItem()` with "oz", since that text is already relied on. It still has to be checked that opening a second units screen while the first is alive is fine for `Launcher.open`; it probably is, as the units screen already opens while the cards stay in use.

Every present check stays: the first "3.5 oz", the initial "oz", the switch to "100 g" and the "100 g" after the read. What the longer test pins down is that the chosen unit is what a fresh units screen starts from, that ounces can be chosen again, and that this second choice also outlasts a read from the account.

@@ -130,22 +130,26 @@
         // A new account shows ounces: 100 g appears as 3.5 oz, 100 grams being about 3.53 ounces.
         waitFor { food()?.takeIf { it == "3.5 oz" } }
 
-        val units = Launcher.open(UnitsSettingActivity::class.java)
-        val foodUnit = units.findViewById<ChoiceRadioGroup>(com.galdatec.settings.R.id.pet_food_unit)
+        val foodUnit = openFoodUnit()
         // The food unit group starts on oz, matching the cards.
         assertEquals("oz", waitFor { foodUnit.getCheckItem() })
-        (foodUnit.getChildAt(1) as RadioButton).apply { isPressed = true }.performClick()
+        choose(foodUnit, 1)
         // Choosing the second button, grams, changes the cards to 100 g without reopening the home
         // screen.
         waitFor { food()?.takeIf { it == "100 g" } }
-        // The next start reads the units back from the account.
-        var read: Any? = null
-        // The test waits only for this read to answer, then checks that the cards still show grams
-        // after it.
-        DataBusManager.getAccountInfoDataBus().getUserUnitInfoForce().subscribe({ read = it }, { throw it })
-        waitFor { read }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the cards are drawn again
+        // The next start reads the units back from the account; the cards still show grams after it.
+        readUnitsBack()
         assertEquals("100 g", food())
+
+        // A units screen opened again starts on grams, not on the ounces of a new account.
+        val reopened = openFoodUnit()
+        waitFor { reopened.takeIf { (it.getChildAt(1) as RadioButton).isChecked } }
+        // Choosing the first button, ounces, turns the same cards back, and that lasts as well.
+        choose(reopened, 0)
+        waitFor { food()?.takeIf { it == "3.5 oz" } }
+        readUnitsBack()
+        assertEquals("3.5 oz", food())
+        assertEquals("oz", reopened.getCheckItem())
     }
 
     /**
@@ -153,4 +157,28 @@
      * started, or null.
      */
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens a new units screen and gives its food unit group, ounces first and grams second. */
+    private fun openFoodUnit(): ChoiceRadioGroup =
+        Launcher.open(UnitsSettingActivity::class.java).findViewById(com.galdatec.settings.R.id.pet_food_unit)
+
+    /**
+     * Clicks a button of the group as a finger would and lets it go again, so a later change of
+     * the group does not find it still pressed.
+     */
+    private fun choose(group: ChoiceRadioGroup, index: Int) {
+        (group.getChildAt(index) as RadioButton).apply {
+            isPressed = true
+            performClick()
+            isPressed = false
+        }
+    }
+
+    /** Reads the units from the account, waits for the answer and lets the cards draw again. */
+    private fun readUnitsBack() {
+        var read: Any? = null
+        DataBusManager.getAccountInfoDataBus().getUserUnitInfoForce().subscribe({ read = it }, { throw it })
+        waitFor { read }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
